Registration only checks that the phone field is not empty. A mistyped number, such as ten digits or one with spaces in the middle, is still sent to the server for a code or for registration. The user should get an immediate hint that the number is malformed.

Both branches of onViewClicked trim the phone and test it only with TextUtils.isEmpty. In the send-code branch, any non-empty text goes straight to getPresenter().sendCode(phone). In the register branch, the chain checks the agreement, then whether the phone is empty, then the code and then the password before calling register. So a typo costs a network round trip. At best the server rejects it. At worst the countdown in sendSuccess locks the button for a minute while no SMS can arrive.

I want one format rule shared by both branches: 11 digits starting with 1, which is the usual mainland mobile shape. A small private static helper keeps the rule in one place, and a constant holds its toast text. I am keeping the existing empty check and its R.string.input_phone message, and adding the format check after it. That way an empty field still gets the familiar prompt, and only non-empty, malformed input sees the new message. I could have added a string resource for the text, but the layout and resource files are outside this change. The file already uses a literal toast for the agreement, so a literal fits its style.

In the register chain, the new test sits between the empty-phone test and the code test. The first-failure-only behaviour described in the comment above the chain still holds: an unchecked box still reports only the agreement. Trimming has already removed outer spaces, so the regex only has to reject inner spaces and wrong lengths. WxBindPhoneActivity probably has its own phone check. It only reuses countDown, which stays untouched.

Examples: "1381234567" (10 digits) today reaches sendCode and starts nothing useful. With the new check it toasts the format message and returns. "138 1234 5678" is likewise rejected now. " 13812345678 " trims to eleven digits and passes as before. A test should cover these three inputs for both the send-code and register paths. It should also confirm that an empty phone still shows the original prompt.

@@ -72,6 +72,10 @@
                     ToastUtils.showShort(getString(R.string.input_phone));
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort(INVALID_PHONE);
+                    return;
+                }
                 getPresenter().sendCode(phone);
                 break;
             case R.id.tv_agreement:
@@ -86,6 +90,8 @@
                     ToastUtils.showShort("需要同意协议");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(getString(R.string.input_phone));
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort(INVALID_PHONE);
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(getString(R.string.input_code));
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -95,6 +101,16 @@
                 }
                 break;
         }
+    }
+
+    private static final String INVALID_PHONE = "请输入正确的手机号";
+
+    /**
+     * True for an 11-digit mobile number starting with 1; the phone is already trimmed, so inner
+     * spaces still fail.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
